The article screen treats the embedded page as a single page. After following a link to another page on the same site, the title bar still shows the original article's title. Both the title bar back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device reloads the first article and loses where the reader was.

Reading inside the view should behave like normal browsing:
- Back steps through the pages opened here and closes the screen only from the first one.
- A quick way to leave directly still exists.
- Later pages show their own title.
- The browsing history survives the activity being recreated.

The activity loads one URL from the Intent and, through the WebViewClient, lets links to the same host load inside the WebView. So a reader can move from the article to other pages on that host and build up a real back/forward history. Nothing else in the screen knows about that history. The title bar is set once in initView from the "title" extra and never changes. The back ImageButton's listener calls finish() unconditionally. There is no onKeyDown override, so the hardware back key probably falls through to the default behaviour of closing the activity. The result is that two taps deep into the site, one back press throws the reader out entirely.

The root cause is that the WebView history is never consulted. The WebView already offers canGoBack and goBack, and WebChromeClient and WebViewClient already give callbacks when a page's title arrives or a page finishes. So the fix is mostly wiring that already exists in the platform.

For back navigation I want a single private helper, goBackOrFinish, that goes back when newsdetail_wb.canGoBack() is true and otherwise calls finish(). The title bar button uses it. For the hardware key I override onKeyDown: on KEYCODE_BACK with history available it calls goBack and returns true, and in every other case it defers to super.onKeyDown. Deferring matters because BaseOffActivity may handle keys itself. When there is no history, the key behaves exactly as today. I prefer onKeyDown over onBackPressed because I do not know whether the base class overrides onBackPressed, and the key path is the narrower hook.

Once back no longer closes the screen, a reader deep in the site needs a fast exit. A long press on the same title bar button that calls finish() and returns true gives that exit without adding a view to the layout. The layout comes from R.layout.news_detail, and I do not want to depend on ids that may not exist there.

For the title I add updateTitle(WebView). It shows view.getTitle() only when view.canGoBack() is true, the title is non-empty, and it is not just the page URL. Otherwise it shows the intent's title field. WebView.getTitle probably returns the URL when a page has no title element, and a raw address in the title bar looks worse than the article title. The canGoBack condition keeps the first page exactly as today: it keeps the title the launching screen chose, which may be nicer than the page's own title tag. I call updateTitle from two places. One is onReceivedTitle in the WebChromeClient, which fires when the title becomes known. The other is onPageFinished in the WebViewClient, by which point the history list has certainly been updated. Calling from both covers pages whose title arrives before or after the history entry is committed, and the helper is idempotent, so a double call costs nothing. Both callbacks call their super implementations first, whereas onProgressChanged calls its super last.

The function of shouldOverrideUrlLoading stays as it is. Only a new sibling method joins it in the anonymous client, and the host comparison and its comment are untouched. The same goes for onProgressChanged. The new onReceivedTitle sits next to it in the same anonymous WebChromeClient. The existing visibility logic, where the bar reappears on a later navigation, already fits multi-page browsing and needs no change.

For recreation I save the WebView state in onSaveInstanceState with newsdetail_wb.saveState(outState). I pass savedInstanceState from onCreate through initView into showNetData. There, restoreState is tried when a bundle exists, and loadUrl(url) is used only when nothing was restored, meaning the bundle is null or restoreState returns null. After a successful restore I call updateTitle directly, because the title bar is first set from the intent in initView and the restored page may be a later one. The addJavascriptInterface call stays before both loadUrl and restoreState, so the comment about registering before loading only needs widening to mention restore.

An alternative the code suggests is to keep the history myself by recording URLs in shouldOverrideUrlLoading. That would duplicate what WebBackForwardList already tracks, miss in-page navigations and redirects, and break as soon as the page uses script navigation. Another alternative is opening each link in a fresh NewsDetailActivity, which would make the platform back stack do the work. But the intent only carries "title" and "h5_url", the title for a followed link is unknown at that point, and every page would re-register jsObj in a new WebView. Using the WebView's own history is smaller and more faithful.

Take an example. The reader opens an article whose intent title is "Spring clinic" at a page on host h, then taps a link to another page on h whose title tag is "Schedule". Today the title bar keeps "Spring clinic", and pressing either back control finishes the activity. With the new lines, onPageFinished sees canGoBack() true and a non-empty title, so the bar shows "Schedule". Back then calls goBack, the first page finishes loading with canGoBack() false, and the bar returns to "Spring clinic". A second back finishes the activity. If the second page has no title tag, getTitle probably yields its URL, the equality check fails the condition, and the bar keeps "Spring clinic".

A second example is rotation while on "Schedule". Today onCreate runs again, initView reads the extras and loadUrl reloads the first article. With the new lines the saved bundle restores the two-entry history, the WebView shows "Schedule", and updateTitle puts that title in the bar. Whether restoreState triggers progress callbacks that hide the progress bar still has to be checked on a device. If it does not, the bar could remain visible after a restore.

Several edge cases hold. A first-load server redirect normally does not add a history entry, so canGoBack stays false and the intent title is kept. savedInstanceState is null on a normal launch, so the launch from NewsActivity and the Robolectric start in InfoTest take the same loadUrl path as today and see the same initial title. No public name changes. initView and showNetData are private, so adding a Bundle parameter affects nothing outside. jsObj, saveComment and its return value are untouched. The file header comment describes the screen's behaviour, so it gains a sentence about back navigation, the long press, page titles and surviving recreation. KeyEvent and WebBackForwardList become new imports.

A test should start the activity, drive the WebView to a second URL on the same host, and check several things:
- A click on titlebar_back_ib leaves the activity running and the WebView on the first URL.
- A second click finishes it.
- A long click finishes it immediately.
- KEYCODE_BACK returns true while history exists.
- The title view shows the extra title on the first page.

@@ -4,6 +4,9 @@
  * WebViewClient keeps navigation on the article's host inside this view, and a WebChromeClient
  * drives the progress bar. Page scripts can call saveComment through the object registered as
  * jsObj, which returns the doctor id read from shared preferences during setup.
+ * The title bar back button and the device back key step back through pages opened inside the
+ * view before closing the screen; a long press on the title bar button closes it straight away.
+ * Pages after the first show their own title, and the history survives the activity being recreated.
  */
 package com.raldenex.view;
 
@@ -11,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,10 +42,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside this view, so recreating the activity does not reset the
+		// history to the first article.
+		newsdetail_wb.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && newsdetail_wb.canGoBack()) {
+			newsdetail_wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回上一页；已经在第一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (newsdetail_wb.canGoBack()) {
+			newsdetail_wb.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The first page keeps the title passed in by the launcher; pages opened from it show their
+	 * own title, or the launcher's title when the page has none.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+				&& !TextUtils.equals(pageTitle, view.getUrl())) {
+			tb_title.setText(pageTitle);
+		} else {
+			tb_title.setText(title);
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		// Read before the page starts loading so that saveComment has the id by the time a page
 		// script calls it.
 		docuid = SharedPreferencesUtils.getString(this, "doctoruid");
@@ -52,7 +99,7 @@
 		url = getIntent().getStringExtra("h5_url");
 		tb_back.setVisibility(View.VISIBLE);
 		tb_title.setText(title);
-		showNetData();
+		showNetData(savedInstanceState);
 		addlistener();
 	}
 	
@@ -62,13 +109,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// 长按返回键直接关闭页面，不用一页一页地退回去
+		tb_back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showNetData() {
+	private void showNetData(Bundle savedInstanceState) {
 		//注意加上该句  否则点击跳转地址 会从浏览器重新打开一个网址；只在文章所在的主机内跳转，别处的页面拿不到 jsObj
 		newsdetail_wb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -78,9 +134,21 @@
 				// on the same host still loads; TextUtils.equals treats two null hosts as equal.
 				return !TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost());
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				updateTitle(view);
+			}
 		});
 		//初始化进度条
 		newsdetail_wb.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(view);
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -101,9 +169,18 @@
 		//加上这句，显示动态页面
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		// Registered before loadUrl so the first page can already reach jsObj.
+		// Registered before the page loads or is restored so the first page can already reach jsObj.
 		newsdetail_wb.addJavascriptInterface(getHtmlObject(), "jsObj");
-		newsdetail_wb.loadUrl(url);
+		// 旋转屏幕等情况下恢复已打开的页面和历史；没有保存的状态时才重新加载文章
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = newsdetail_wb.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			newsdetail_wb.loadUrl(url);
+		} else {
+			updateTitle(newsdetail_wb);
+		}
 	}
 
 
